The entry-screen tests check their outcomes too loosely to catch real mistakes. Several of them count every row with "1 = 1" or match only some columns. A delete that wiped the whole table would still pass. So would an update that reset the hour or goal, moved the entry to another day, or touched other days. The Time check accepts any four digits, even "99:99". Only the day's own row should be affected, and fields that were not edited should survive an overwrite. Leaving, stamping or saving blank text should store nothing, and the stamp should be the actual current time.

These tests query the database only through `Screens.count`, which takes an SQL condition over TB_COUPLE_FIGHT and returns how many rows match. That works, but a count is only as strong as its condition. In several places the condition is "1 = 1" or leaves out the day, and in those places a wrong result gives the same number as a right one. The tests are supposed to pin down how the entry screen saves, overwrites and deletes a single day. Where they cannot tell one day from another, or one column from another, they do not pin that down.

Take the delete test. The table holds one row for 2024-03-05. After confirming, the test asserts `Screens.count("1 = 1")` is 0. A correct delete of that day's row gives 0. A delete that clears the whole table also gives 0, and so does one that matches days with a sloppy pattern, because nothing else is stored. The empty-day half has the same gap. It checks that no dialog opens, but with no other row present it cannot show that the tap leaves other days alone.

The update half of the write test has a similar gap. After the second save it asserts that the table holds one row and that one row has `_event_type = 0` and the new contents. It does not check that the row still sits under today's date. It does not check that `_fight_hour` is still 21 or that `_mg_content` is still "Calendar reminders", even though neither was edited. An update that rebuilt the row from a half-filled form would pass, as would one that stamped a different date. The comment says saving over an existing day updates it, but the test only proves there is one row afterwards.

The leaving test checks the confirm path under the right day. On the unchanged path it checks only that no dialog appears and where the screen goes, not that nothing was written. The blank-text test checks that spaces save nothing. The Time check is the regex "At\\d\\d:\\d\\d ", which accepts "At99:99 " and any time that is not the current one. It also never confirms that stamping leaves the table empty.

My first step is a small helper that counts the rows of one day meeting a condition. The tests already match the day as a prefix followed by a space, because `_event_date` holds a day and a time. Repeating that LIKE clause in every new assertion would be noisy and easy to get subtly wrong. The helper wraps the caller's condition in parentheses before appending the day clause, so an OR in a condition cannot escape the date restriction. I keep the raw `Screens.count` calls where the intent really is the whole table, because "exactly one row in total" is a separate claim from "exactly one row today".

For the tests to tell days apart, something has to live on another day. The delete test gets a row for 2024-03-06 written up front with `Screens.write`, before either delete attempt. `Screens.write` is called elsewhere in the file as day, type, text, hour, goal, and I use it the same way; that argument order is probably right, given how the delete test's own row is checked. With that neighbour in place, the empty-day tap must leave the total at 1. Cancel must leave 2 rows, with 2024-03-05 still holding type 0, hour 9 and "Late again". After confirming, 2024-03-05 must have 0 rows, the total must be 1, and the neighbour must be intact. Under the present assertions a wipe-everything delete passes. Under the new ones it fails on the total of 1 and on the neighbour's row.

In the write test, I write another day's entry after reopening today and before the second save. The date is 2000-01-01, chosen because it can never be today, and the entry has type 1, hour 7, "Another quarrel" and "Walk it off". I replace the two loose assertions with stricter ones. Today must still hold exactly one row. That row must have type 0, hour 21, the new contents and the old goal. The table must hold 2 rows in total, and the 2000-01-01 row must be exactly as written.

Replacing `Screens.count("1 = 1") == 1` with today's count of 1 plus a total of 2 claims everything the old line claimed and more, so no check is loosened. Reopening the day once more then confirms what the screen shows. The text is the new one, the spinner is still at 21, and the goal field still reads "Calendar reminders". The partner's-fault button, child 1 of `radioGroup1`, is no longer checked.

I deliberately do not assert that child 0 is checked after "My fault". The file only tells me that child 1 is the partner's-fault button, and guessing the position of the other button would build an assumption into a test that is meant to catch bugs. Child 1 being unchecked already shows that the saved fault changed.

In the leaving test, I assert after the unchanged back press that the table is empty, and I adjust the comment to say nothing is saved. After confirming on the edited screen, I use the day helper for the "Loud music" row and add a total of 1. That total shows the confirmation wrote one row rather than, say, an extra empty one from the earlier unchanged screen on the same day.

For the blank test, I add an empty-string save before the spaces one. Both must leave 0 rows. The empty case is the plainest form of blank, and a check that trims but then tests something like length greater than zero in the wrong order would show up there.

For the Time check, I read the clock just before and just after the tap, each formatted as "HH:mm" with `SimpleDateFormat`, `Locale.US` and `new Date()`. The text must equal "At" plus one of the two readings plus a space. Reading on both sides means a minute turning over during the tap cannot make the test flaky. If the tap happens at 21:05 on both sides, the old regex accepts "At21:05 " but also "At07:43 " and "At99:99 ". The new check accepts only "At21:05 ".

The app probably formats with the default time zone, the same one `new Date()` is rendered in here, so the two agree under Robolectric. I also assert that stamping stores nothing, alongside the existing check that the screen stays open. The three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, go in their own group between the org and app.db imports.

Nothing outside the test file changes, and none of the existing expectations about dialogs, texts or navigation targets move. Every new assertion is a stricter reading of a claim the comments already make: the day's own row, the fields that were not edited, and the current time.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.db.DateUtils;
 import app.db.IntentFactory;
 
@@ -46,6 +50,21 @@
 
     private void type(InputActivity entry, int id, String text) {
         ((EditText) entry.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts the rows stored under DAY that also meet CONDITION. _event_date holds a day and a
+     * time, so the day is matched as a prefix followed by a space.
+     */
+    private int countOn(String day, String condition) {
+        return Screens.count("(" + condition + ") AND _event_date LIKE '" + day + " %'");
+    }
+
+    /**
+     * The current time written as HH:mm, the way the Time button stamps it.
+     */
+    private String clock() {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
     }
 
     /**
@@ -80,21 +99,41 @@
         // Child 1 of the group is the partner's-fault button chosen before saving.
         assertTrue(((RadioButton) fault.getChildAt(1)).isChecked());
 
+        // An entry on another day must come through the update untouched.
+        Screens.write("2000-01-01", 1, "Another quarrel", 7, "Walk it off");
+
         type(again, R.id.editTextArea, "We talked it through");
         Screens.tap(again, "My fault");
         Screens.tap(again, "Save");
-        // Saving a day that already has an entry updates it, so the table still holds exactly one
-        // row.
-        assertEquals(1, Screens.count("1 = 1"));
-        assertEquals(1, Screens.count("_event_type = 0 AND _contents = 'We talked it through'"));
+        // Saving a day that already has an entry updates it in place: today still holds exactly
+        // one row, that row keeps the hour and the goal that were not edited, and no other day
+        // gains or loses a row.
+        assertEquals(1, countOn(today, "1 = 1"));
+        assertEquals(1, countOn(today, "_event_type = 0 AND _fight_hour = 21 AND _contents = 'We talked it through'"
+                + " AND _mg_content = 'Calendar reminders'"));
+        assertEquals(2, Screens.count("1 = 1"));
+        assertEquals(1, countOn("2000-01-01", "_event_type = 1 AND _fight_hour = 7 AND _contents = 'Another quarrel'"
+                + " AND _mg_content = 'Walk it off'"));
+
+        InputActivity updated = openDay(today, "CALENDAR");
+        assertEquals("We talked it through", ((EditText) updated.findViewById(R.id.editTextArea)).getText().toString());
+        assertEquals(21, ((Spinner) updated.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals("Calendar reminders", ((EditText) updated.findViewById(R.id.edit_the_goal)).getText().toString());
+        RadioGroup changed = updated.findViewById(R.id.radioGroup1);
+        // The partner's-fault button is no longer chosen once My fault has been saved.
+        assertFalse(((RadioButton) changed.getChildAt(1)).isChecked());
     }
 
     @Test
     public void deleteAsksFirstAndOnlyForAnExistingEntry() {
+        // The next day has an entry of its own, which no delete on 2024-03-05 may touch.
+        Screens.write("2024-03-06", 1, "Stays put", 20, "");
+
         InputActivity empty = openDay("2024-03-05", "CALENDAR");
         Screens.tap(empty, "Delete");
-        // With no stored entry for the day, Delete opens no dialog at all.
+        // With no stored entry for the day, Delete opens no dialog at all and removes nothing.
         assertNull(Screens.dialog());
+        assertEquals(1, Screens.count("1 = 1"));
 
         Screens.write("2024-03-05", 0, "Late again", 9, "");
         InputActivity entry = openDay("2024-03-05", "CALENDAR");
@@ -102,12 +141,16 @@
         Dialog ask = Screens.dialog();
         assertEquals("Delete this note?", Screens.text(ask, R.id.txtContent));
         Screens.tap(ask, R.id.buttonCancel);
-        // Cancel leaves the row in place.
-        assertEquals(1, Screens.count("1 = 1"));
+        // Cancel leaves the row in place, unchanged.
+        assertEquals(1, countOn("2024-03-05", "_event_type = 0 AND _fight_hour = 9 AND _contents = 'Late again'"));
+        assertEquals(2, Screens.count("1 = 1"));
 
         Screens.tap(entry, "Delete");
         Screens.tap(Screens.dialog(), R.id.buttonConfirm);
-        assertEquals(0, Screens.count("1 = 1"));
+        // Only the day's own row goes; the next day's entry survives.
+        assertEquals(0, countOn("2024-03-05", "1 = 1"));
+        assertEquals(1, Screens.count("1 = 1"));
+        assertEquals(1, countOn("2024-03-06", "_event_type = 1 AND _fight_hour = 20 AND _contents = 'Stays put'"));
         // A screen opened with CALENDAR goes to the home screen after deleting.
         assertEquals(MainActivity.class.getName(), started(entry));
     }
@@ -115,10 +158,11 @@
     @Test
     public void leavingWithChangesAsksToSaveAndReturnsWhereItCameFrom() {
         InputActivity unchanged = openDay("2024-03-06", "SEARCH");
-        // With nothing edited, leaving asks nothing and goes back to the search screen named by
-        // TYPE.
+        // With nothing edited, leaving asks nothing, saves nothing and goes back to the search
+        // screen named by TYPE.
         unchanged.onBackPressed();
         assertNull(Screens.dialog());
+        assertEquals(0, Screens.count("1 = 1"));
         assertEquals(SearchActivity.class.getName(), started(unchanged));
 
         InputActivity entry = openDay("2024-03-06", "CALENDAR");
@@ -127,8 +171,10 @@
         Dialog ask = Screens.dialog();
         assertEquals("Save your changes before leaving?", Screens.text(ask, R.id.txtContent));
         Screens.tap(ask, R.id.buttonConfirm);
-        // Confirming saves the typed text under the screen's day before it leaves.
-        assertEquals(1, Screens.count("_contents = 'Loud music' AND _event_date LIKE '2024-03-06 %'"));
+        // Confirming saves the typed text under the screen's day before it leaves, as the one and
+        // only row.
+        assertEquals(1, countOn("2024-03-06", "_contents = 'Loud music'"));
+        assertEquals(1, Screens.count("1 = 1"));
         assertEquals(MainActivity.class.getName(), started(entry));
         assertTrue(entry.isFinishing());
     }
@@ -136,18 +182,27 @@
     @Test
     public void blankTextSavesNothingAndTheClockStampsTheTime() {
         InputActivity entry = openDay("2024-03-07", "CALENDAR");
+        type(entry, R.id.editTextArea, "");
+        Screens.tap(entry, "Save");
+        // An empty text is blank as well, so no row is written.
+        assertEquals(0, Screens.count("1 = 1"));
+
         type(entry, R.id.editTextArea, "   ");
         Screens.tap(entry, "Save");
         // Text of spaces only counts as blank, so no row is written.
         assertEquals(0, Screens.count("1 = 1"));
 
         type(entry, R.id.editTextArea, "At");
+        String before = clock();
         Screens.tap(entry, "Time");
+        String after = clock();
         String text = ((EditText) entry.findViewById(R.id.editTextArea)).getText().toString();
         // Time appends the current time as HH:mm plus a space after the typed text, e.g. "At21:05
-        // ".
-        assertTrue(text, text.matches("At\\d\\d:\\d\\d "));
-        // Stamping the time leaves the screen open.
+        // ". The clock is read on both sides of the tap, so a minute turning over in between
+        // still matches one of the two readings.
+        assertTrue(text, text.equals("At" + before + " ") || text.equals("At" + after + " "));
+        // Stamping the time leaves the screen open and stores nothing by itself.
         assertFalse(entry.isFinishing());
+        assertEquals(0, Screens.count("1 = 1"));
     }
 }
